Once a highlight search has been started, a caller has no way to abandon it. If the user closes the document or types a new term, the old search still runs to the end and delivers its late result or error to its callback. Callers should be able to cancel all highlight searches still in progress. A cancelled search should report nothing, neither to its callback nor to telemetry. Permission checks and searches nobody cancels must behave as they do now.

Today the search call is created and enqueued in a single expression, `createService().getHighlights(accountId, envelopeId, request).enqueue(...)`, so the `Call` object is lost as soon as the request is on its way. Retrofit can cancel a call, but nothing keeps a reference to cancel. Whatever arrives later goes straight into `onResponse` or `onFailure`, and those act on it unconditionally.

I want a public `cancelHighlighting()` on this class, backed by a set of the searches that have not reported yet. The obvious alternative is to return the `Call` from the search method. That would expose a Retrofit type to callers and change the method's return type, which could disturb code that relies on it returning `Unit`. Remembering only the latest call would be simpler still, but nothing stops two searches from overlapping, and the older one would then escape cancellation. A set covers both. `CopyOnWriteArraySet` suits it because only a few searches are likely to be in flight, while callbacks and `cancelHighlighting()` may run on different threads.

Calling `cancel()` is not enough by itself. Retrofit reports a cancelled call through `onFailure`, typically with an `IOException` whose message is "Canceled", and the present line `callback.error(t.message ?: "error")` would pass that text on as if the search had failed. So I let removal from the set decide who owns the outcome. `cancelHighlighting()` removes a search before cancelling it, and both callback methods return at once if their own `remove` gives false. This also settles the race in which a response arrives just as the caller cancels: only one side can remove the search. I prefer this to testing `isCanceled`, because a call cancelled by some other route, such as the HTTP client, still reaches `callback.error` as it does now. The search has to join the set before `enqueue`, otherwise a very fast callback could find it missing and drop a genuine result.

Take a search for "rent" that is followed by one for "lease", where the "rent" response comes back last. At present both responses are delivered, and the caller sees the "rent" matches after the "lease" ones. With the new method, the caller cancels before starting "lease"; the late "rent" outcome finds its search gone from the set and stops there, while "lease" is delivered normally. A search that nobody cancels and that fails with the message "timeout" gives `callback.error("timeout")` both before and after, since its `remove` returns true.

Two comments say that every public method builds a proxy, which stops being true, so they need to speak of request methods instead. Tests should pin down that a cancelled search triggers neither its callback nor a telemetry event, that two overlapping searches are both cancelled, and that a search started after a cancellation still reports. They should also check that calling `cancelHighlighting()` with nothing in progress is harmless, and that a permission check under way is left alone, because only searches enter the set.

@@ -1,6 +1,7 @@
 /*
  * Calls the document highlight search and permission endpoints asynchronously and reports each
- * outcome to a caller-supplied callback and then to telemetry. Each public method builds a
+ * outcome to a caller-supplied callback and then to telemetry, except that a search dropped by
+ * cancelHighlighting is reported to neither. Each request method builds a
  * HighlightApi proxy from the one Retrofit instance made at construction and enqueues the call.
  * The Retrofit callback notifies the caller first, then builds a string map for the logger.
  * Success events take their duration from the OkHttp request and response timestamps. Error events
@@ -13,6 +14,8 @@
 import com.dalvoza.documenthighlighting.model.request.HighlightRequest
 import com.dalvoza.documenthighlighting.model.response.HighlightResponse
 import com.google.gson.JsonObject
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import platform.core.network.RetrofitClient
 import platform.core.telemetry.TelemetryLogger
@@ -44,10 +47,28 @@
     ).build()
 
     /**
-     * Called at the start of each public method to get a fresh proxy; the proxy keeps no state
+     * Called by each request method to get a fresh proxy; the proxy keeps no state
      * between calls.
      */
     private fun createService(): HighlightApi = retrofit.create(HighlightApi::class.java)
+
+    /**
+     * Searches whose outcome has not been reported yet. Whichever side removes a search decides
+     * what happens to it: the Retrofit callback reports it, cancelHighlighting drops it.
+     */
+    private val activeSearches = CopyOnWriteArraySet<Call<HighlightResponse>>()
+
+    /**
+     * Cancels every highlight search still in progress. A cancelled search reports nothing, neither
+     * to its callback nor to telemetry. Permission checks are not affected.
+     */
+    fun cancelHighlighting() {
+        for (search in activeSearches) {
+            if (activeSearches.remove(search)) {
+                search.cancel()
+            }
+        }
+    }
 
     /**
      * getHighlighting
@@ -71,10 +92,15 @@
         // when no HTTP response exists.
         val apiInvocationTime = System.currentTimeMillis()
 
-        createService().getHighlights(accountId, envelopeId, request).enqueue(
+        val search = createService().getHighlights(accountId, envelopeId, request)
+        // Added before enqueue so that even an immediate callback finds its search in the set.
+        activeSearches.add(search)
+        search.enqueue(
             object : Callback<HighlightResponse> {
 
                 override fun onResponse(call: Call<HighlightResponse>, response: Response<HighlightResponse>) {
+                    // Already removed means cancelHighlighting dropped this search.
+                    if (!activeSearches.remove(search)) return
                     if (response.isSuccessful) {
                         // A null 2xx body skips success but still sends success telemetry below.
                         response.body()?.let {
@@ -101,6 +127,8 @@
                 }
 
                 override fun onFailure(call: Call<HighlightResponse>, t: Throwable) {
+                    // Retrofit also reports a cancelled call here; the caller must not see it.
+                    if (!activeSearches.remove(search)) return
                     // If the exception has no message, the callback gets "error"; telemetry is
                     // still sent.
                     callback.error(t.message ?: "error")
